The XMP packet for our PDF/A reports states the title only under the generic x-default language and says nothing about the document's language at all. Accessibility checkers and archive tools read the language from the metadata. For reports that promise universal accessibility, a missing language is a visible gap.

Callers should be able to state the language of a document. The packet should then carry it both as the Dublin Core language and as a language-tagged variant of the title. Callers that give no language must get exactly the packet they get today.

The packet builder writes four fixed RDF descriptions into one StringBuilder. The Dublin Core block holds only dc:format and a dc:title whose rdf:Alt has a single rdf:li marked xml:lang="x-default". A document language cannot be expressed anywhere. There is no parameter for it, and the title alternative is hard-wired to the one default entry. A report written in German therefore looks like a document of unknown language to anything that reads only the XMP. That matters most when the claim promises universal accessibility, which is exactly when a reader is most likely to look for a language.

What I want is an optional language. When it is present, the Dublin Core block gains a dc:language bag with the language tag, and the title alternative gains a second entry tagged with that language and holding the same escaped title. The x-default entry stays first, because consumers of rdf:Alt fall back to it. When no language is given, every byte of the packet stays as it is today.

The one caller in the program calls the five-argument build with title, creator, producer, created and claim. That call has to keep compiling and keep producing the same bytes. So I keep the five-argument method as it is in signature and behaviour, and have it delegate to a new six-argument method that takes a java.util.Locale, passing null. PdfaDocument can switch to the longer form whenever it knows the report's language. That is probably where the catalog language is decided as well, but I leave the caller alone here.

I considered taking a plain String for the language instead of a Locale. A string would have to be escaped or validated, and it invites values like "German" that no tool understands. Locale.toLanguageTag() always yields a well-formed BCP 47 tag made only of letters, digits and hyphens. It can be written into both the xml:lang attribute and the element content without escaping, in the same way the claim values and the date are inserted as they stand. I still state this in the helper's Javadoc, so nobody later wonders why escape is not applied. The Javadoc on escape speaks of "all three escaped values". That remains true, because the language tag is not one of them.

There is one awkward input. Locale.ROOT converts to the tag "und", meaning undetermined. Writing dc:language "und" and a title tagged "und" would claim something while saying nothing. So a small helper, languageTag, returns null both for a null Locale and for a tag equal to "und", and the builder treats null as "no language". This keeps one decision point. The dc block only has to test whether the tag is null in two places, once for the extra title entry and once for the dc:language element.

To make the title alternative extensible, the current single chained expression has to be split. Today the closing "</rdf:li></rdf:Alt></dc:title>\n" is one literal. I break it into "</rdf:li>" after the x-default entry. After that come an optional tagged entry, then "</rdf:Alt></dc:title>\n", then the optional dc:language line, and finally the "</rdf:Description>\n" closing the block. With no language, the concatenation produces exactly the same text as the old literal chain, so the unchanged case really is unchanged.

Take title "Prüfbericht" with no language. Today the dc block reads dc:format, then the line <dc:title><rdf:Alt><rdf:li xml:lang="x-default">Prüfbericht</rdf:li></rdf:Alt></dc:title>, then the closing description. The new code produces the identical three lines. With Locale.GERMANY the tag is "de-DE". The title line becomes <dc:title><rdf:Alt><rdf:li xml:lang="x-default">Prüfbericht</rdf:li><rdf:li xml:lang="de-DE">Prüfbericht</rdf:li></rdf:Alt></dc:title>, followed by the new line <dc:language><rdf:Bag><rdf:li>de-DE</rdf:li></rdf:Bag></dc:language>, and then the closing description. A title like "A & B" is escaped to "A &amp; B" in both entries, since both go through escape.

The language goes into the existing dc description rather than a separate rdf:Description. dc:language is a Dublin Core property and belongs with the dc namespace that block already declares. Using an rdf:Bag matches the XMP definition of dc:language as an unordered array. No extension schema is needed, unlike pdfuaid, because dc is predefined for PDF/A. So the UA_EXTENSION block and the pdfuaid condition stay untouched.

The comments have to follow. The file's leading comment lists what the packet contains, and the class Javadoc lists title, creator, dates and identifiers. Both gain a mention of the optional language. The new public-facing build gets a Javadoc explaining that a set, non-root Locale adds dc:language and a tagged title. The old one says it is the packet without a language statement. The remark that the values match the document information still holds, because the information dictionary has no language field to disagree with. The imports gain java.util.Locale.

A test should pin down three things. First, the five-argument build and the six-argument build with null give byte-identical output, and so does the six-argument build with Locale.ROOT. Second, with Locale.GERMANY the packet contains the x-default entry before the "de-DE" entry and exactly one dc:language bag holding "de-DE". Third, a title needing escaping appears escaped in both alternative entries. A check that the packet still parses as XML with and without a language would also catch any mistake in the split chaining.

@@ -1,6 +1,7 @@
 /*
  * Builds the XMP metadata packet of a PDF/A file as UTF-8 bytes by appending fixed RDF
- * descriptions to one StringBuilder: Dublin Core format and title, the xmp creator tool and dates,
+ * descriptions to one StringBuilder: Dublin Core format and title (when a language is given, also
+ * the language and a title entry tagged with it), the xmp creator tool and dates,
  * the pdf producer, and the pdfaid part and conformance from the claim. The pdfuaid part and the
  * extension schema block describing it are added only when the claim promises universal
  * accessibility. Title, creator and producer are escaped. The claim values and the date are
@@ -12,9 +13,11 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 /**
- * Das XMP-Paket eines PDF/A-Dokuments: Titel, Erzeuger, Zeitpunkte und die
+ * Das XMP-Paket eines PDF/A-Dokuments: Titel, auf Wunsch mit Sprache, Erzeuger,
+ * Zeitpunkte und die
  * PDF/A-Kennung, bei UA-Zusage dazu die PDF/UA-Kennung samt der
  * Erweiterungsschema-Beschreibung, die PDF/A für {@code pdfuaid} verlangt.
  *
@@ -25,9 +28,19 @@
 
     private XmpPacket() {}
 
-    /** Das Paket als UTF-8. */
+    /** Das Paket als UTF-8, ohne Sprachangabe. */
     static byte[] build(String title, String creator, String producer, Instant created,
             PdfaClaim claim) {
+        return build(title, creator, producer, created, claim, null);
+    }
+
+    /**
+     * Das Paket als UTF-8. Ist {@code language} gesetzt und nicht {@link Locale#ROOT}, trägt
+     * {@code dc:language} deren Sprachkennung und der Titel sie als zweite Sprachvariante.
+     */
+    static byte[] build(String title, String creator, String producer, Instant created,
+            PdfaClaim claim, Locale language) {
+        String lang = languageTag(language);
         // All three xmp dates get this one value, cut to whole seconds and written in UTC. An
         // instant at 45.678 seconds is written as 45 seconds, matching the document information.
         String date = DateTimeFormatter.ISO_INSTANT.format(created.truncatedTo(ChronoUnit.SECONDS));
@@ -40,8 +53,19 @@
         x.append("<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">\n")
                 .append("<dc:format>application/pdf</dc:format>\n")
                 .append("<dc:title><rdf:Alt><rdf:li xml:lang=\"x-default\">").append(escape(title))
-                .append("</rdf:li></rdf:Alt></dc:title>\n")
-                .append("</rdf:Description>\n");
+                .append("</rdf:li>");
+        // x-default stays first, as rdf:Alt readers fall back to it; the tagged entry repeats the
+        // same title under the document language.
+        if (lang != null) {
+            x.append("<rdf:li xml:lang=\"").append(lang).append("\">").append(escape(title))
+                    .append("</rdf:li>");
+        }
+        x.append("</rdf:Alt></dc:title>\n");
+        if (lang != null) {
+            x.append("<dc:language><rdf:Bag><rdf:li>").append(lang)
+                    .append("</rdf:li></rdf:Bag></dc:language>\n");
+        }
+        x.append("</rdf:Description>\n");
         x.append("<rdf:Description rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\">\n")
                 .append("<xmp:CreatorTool>").append(escape(creator)).append("</xmp:CreatorTool>\n")
                 .append("<xmp:CreateDate>").append(date).append("</xmp:CreateDate>\n")
@@ -96,4 +120,17 @@
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Die BCP-47-Kennung der Sprache oder {@code null}, wenn keine bestimmte Sprache angegeben
+     * ist. Die Kennung besteht nur aus Buchstaben, Ziffern und Bindestrichen und braucht daher
+     * kein Escaping.
+     */
+    private static String languageTag(Locale language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.toLanguageTag();
+        return "und".equals(tag) ? null : tag;
+    }
 }
